The phone step always opens with an empty number field. Any screen that already knows the user's number has no way to pass it in, so the user must type all ten digits again. Examples are a user coming back to correct the number, or a flow that knows it from elsewhere. It should be possible to open this step with a number already filled in. It should accept the common written forms: a +7 or 8 prefix, and spaces, dashes or brackets. A number that is not a valid mobile number should be ignored rather than half-filled.

Today onCreateView always builds the phone step from scratch. It inflates the layout, sets up the agreement sentence with its licence span, and disables nextButton. It attaches IdTextWatcher to phoneInput and then builds a thirteen-slot mask, "___ ___ __ __", with ten input slots. That mask is wrapped in a MaskWatcher attached to the field. Nothing in this method reads getArguments(), and the class has no way to be created with data. Whoever shows this fragment gets an empty field every time.

The number the rest of the flow cares about is ten digits starting with 9, exactly what PHONE_PATTERN accepts with matches(). People rarely write a number in that bare form. They write "+7 912 345-67-89" or "8 (912) 345 67 89". A caller setting such a string on phoneInput would hand the mask the leading 7 or 8 as the first digit. The result would probably be a formatted but wrong number. Filling the field therefore has to belong to this class, which knows the pattern and the mask, and not to every caller.

I want three things. First, a static factory that takes a phone string and stores it in the fragment's arguments under a key. Second, a pure static helper that reduces any written form to the ten-digit national number, or to null when that is impossible. Third, a short block at the end of onCreateView that fills the field from the arguments.

The helper keeps only the ASCII digits 0 to 9. I check the character range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those cannot be typed into this field. If exactly eleven digits remain and the first is 7 or 8, I drop that first digit. 7 is the country code and 8 is the domestic trunk prefix. Whatever is left must then pass PHONE_PATTERN.matcher(...).matches(). Otherwise the helper returns null, so the check that decides validity is the same one the pattern's own javadoc describes. A null input also gives null, which covers a missing argument.

Take "+7 912 345-67-89" as an example. Today this string cannot reach the fragment at all, and the field opens empty. With the helper, the digits are "79123456789": eleven of them, starting with 7, so the result is "9123456789". That matches the pattern, and the field is set to it. The MaskWatcher attached a few lines earlier should then display "912 345 67 89". That it formats text given through setText is probably so, since that is what a watcher attached this way is for. Still, it needs checking on a device.

"8 (912) 345 67 89" goes the same way: "89123456789" becomes "9123456789". "4951234567" has ten digits but does not start with 9, so the helper returns null and the field stays empty. So does "79123", which has too few digits.

Order inside onCreateView matters. The fill has to come after watcher.attachTo(phoneInput), so the mask sees the text. It also comes after IdTextWatcher is added, so whatever that watcher does on text change happens exactly as if the user had typed the number. It probably enables nextButton when the number is complete, but I leave that logic where it is. After setText I move the cursor to the end with setSelection(phoneInput.length()). Otherwise the cursor may sit at the start of a full mask, and further typing would be awkward.

I fill the field only when savedInstanceState is null. When the fragment is recreated, for example on rotation, the view hierarchy probably restores the field's saved text after onCreateView returns. Any prefill then would either be overwritten anyway or, worse, replace a number the user edited after the screen first opened. Limiting it to first creation keeps the user's own edits authoritative.

There is one existing interaction to keep in mind. SwitchCheckListener, installed on the agreement checkbox, sets phoneInput's text to "" in at least one of its paths. The checkbox starts unchecked and nothing toggles it during onCreateView, so the prefill survives creation. If the user toggles the box later, the field is cleared just as a typed number is cleared today. I am not changing that behaviour here. onActivityResult also only changes the checkbox, so it does not touch the filled number directly.

I considered normalising inside a TextWatcher, so that pasted numbers would be fixed too. That would mean competing with MaskWatcher over the same Editable, and with IdTextWatcher over ordering. It is a much riskier change than filling the field once from a value the fragment controls. I also considered parsing the argument with a second regular expression. The digit filter plus the existing PHONE_PATTERN is simpler and keeps a single definition of a valid number.

Nothing existing changes for current code. The implicit public no-argument constructor still exists, so fragments created without arguments behave exactly as now: getArguments() is null, and the new block does nothing. The public fields used by PhoneSentCallback and SwitchCheckListener keep their names and meaning. I do not set the phone field from the prefill. It is presumably filled when the next button is pressed, and setting it early could send a number the user has since changed. The class comment gains a sentence about the optional prefill.

A test should pin down the helper, which is a plain static method and probably testable on the JVM. It should check that "+7 912 345-67-89", "8 (912) 345 67 89" and "9123456789" all give "9123456789". It should check that "4951234567", "79123", "791234567890", an empty string and null all give null. A twelve-digit input such as "791234567890" must not be cut down to something that happens to match. A fragment test should confirm that newInstance with a valid number shows the masked text on first creation and does not override a restored field.

@@ -3,7 +3,8 @@
  * licence name turned into a clickable span, and masks the phone field into digit groups. It
  * starts with the next button disabled, and wires the checkbox, phone field and button to shared
  * listener classes. The agreement checkbox is also set from the result of an activity launched for
- * request code 5434.
+ * request code 5434. A phone number can be handed over when the fragment is created; it is filled
+ * in on first creation if it reduces to a valid mobile number.
  */
 package signup;
 
@@ -44,6 +45,10 @@
      */
     public static final Pattern PHONE_PATTERN
             = Pattern.compile("9[0-9]{9}");
+    /**
+     * Argument key for a phone number to fill in when the step first opens.
+     */
+    public static final String ARG_PHONE = "phone";
     public ProgressBar progressBar;
     public EditText phoneInput;
     public CheckBox agreeCheckBox;
@@ -53,6 +58,19 @@
      * Read by PhoneSentCallback to pass the number on to the password step.
      */
     public String phone;
+
+    /**
+     * Creates the fragment with a phone number to fill in when the step first opens. The number may
+     * carry a +7 or 8 prefix and separators; one that does not reduce to ten digits starting with 9
+     * is ignored and the field stays empty.
+     */
+    public static PhoneFragment newInstance(String phone) {
+        PhoneFragment fragment = new PhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +115,42 @@
         msk.init();
         MaskWatcher watcher = new MaskWatcher(msk);
         watcher.attachTo(phoneInput);
+
+        // A number handed over through the arguments is filled in after the watchers are attached,
+        // so it is masked and checked as if typed. On recreation the field keeps its restored text.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String prefill = normalizePhone(args.getString(ARG_PHONE));
+            if (prefill != null) {
+                phoneInput.setText(prefill);
+                phoneInput.setSelection(phoneInput.length());
+            }
+        }
         return view;
+    }
+
+    /**
+     * Reduces a written phone number to the ten digits PHONE_PATTERN expects, or returns null when
+     * that is not possible. Separators are dropped, and an eleven-digit number with a leading 7 or 8
+     * loses that prefix, so "+7 912 345-67-89" and "8 (912) 345 67 89" both give "9123456789".
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        // An eleven-digit number with a leading 7 or 8 carries the country code or trunk prefix.
+        if (number.length() == 11 && (number.charAt(0) == '7' || number.charAt(0) == '8')) {
+            number = number.substring(1);
+        }
+        return PHONE_PATTERN.matcher(number).matches() ? number : null;
     }
 
     @Override
